Campus search results give no hint of why a row matched. The title and the city line are drawn in one plain colour whatever the user typed, so anyone searching for something like "java 上海" has to read every row to find the words.

The list should accept the search text and show each typed word in a distinct colour wherever it occurs in a row's title or cities, ignoring letter case. The fixed 地点 label and the 待定 placeholder are not results and should never be coloured. Without search text, rows must look exactly as they do today.

The adapter binds search results, yet nothing in the binding knows what was searched for. The title goes into its view as a trimmed string, and the city line goes in as the plain contents of a buffer. Both are uniform text, so a row that matched on its city looks just like one that matched on its title.

The gap is one of input as much as of drawing. The list can be appended to with addCampuses and swapped with setCampuses, but neither carries the search text. Something has to hand the adapter that text, and the adapter has to remember it, because rows are bound again as the user scrolls, long after the search was sent.

I add a separate public setter, setHighlightKeyword, and leave the constructor and the two list methods as they are. SearchActivity builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A wider setCampuses would tie the words to a replacement of the list, while the words really belong to the whole search and should also cover rows appended later.

People type several words at once, so I split the text rather than look for it whole. With "java 上海", a search for the entire phrase finds nothing in a title that holds only the first word. I split on runs of whitespace, and I name the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the standard Java meaning of \s leaves it out.

Splitting can leave an empty first element when the text starts with a space, and an empty text splits into a single empty string. An empty word is dangerous in a loop that steps forward by the length of the word, since it would match at the same index for ever. So the marking method skips empty words before it searches. Null becomes an empty array in the setter, which means there is nothing to look for.

Matching has to ignore case, because a user who types "java" expects "Java" to light up. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. I use regionMatches with its ignore-case flag on the untouched text instead, so every index I find is valid for the span I set.

The class already has containsText, but it does not help here. By its own comment it returns true when the keyword is absent, and a boolean says nothing about where a match sits. I leave it alone and put a small index search beside it, which returns the position of the next match or -1.

For the drawing I set a ForegroundColorSpan on a SpannableString. Building HTML and parsing it would also colour the words, but then titles containing characters such as "<" or "&" would need escaping. A span changes only the colour, so the characters of the row stay exactly what they are now. I pick a green, since the comment above the button styling already describes the 感兴趣 state as green, and a second accent colour seems unnecessary.

The city line needs one extra piece of care. It starts with the label "地点：", which is furniture and not data. If the user searches for "点", colouring the label in every row would be noise. The marking method therefore takes a start index, and the city line passes the length of the label. To keep that offset honest I move the label into a constant used by the buffer, the offset and the 待定 fallback, which still reads "地点：待定". The fallback itself is set without any marking, because a missing city list is not a match.

Take a bean whose title is " Java开发工程师 " and whose cities are 北京 and 上海. Today the title view gets "Java开发工程师" and the city view gets "地点：北京、上海", both plain. With the keyword "java 上海" the words are "java" and "上海". In the title the first word matches at index 0, so characters 0 up to 4 are coloured, and the second is not found. In the city line the label takes indexes 0 to 2, 北京 takes 3 and 4, the separator takes 5, and 上海 is coloured from 6 up to 8.

With no keyword ever set, the array is empty, the loop never runs, and the method hands back the very string it was given. The same happens when no word occurs in the text, because the SpannableString is created only on the first hit. So a screen that does not pass the search text gets the same text in the same views as now, and rows without a match cost no extra object.

Recycled rows need no clean-up. Each bind calls setText on both views, and that replaces the old content together with any spans in it. The empty-title branch still sets "", so it clears a coloured title as well. Overlapping words, such as "上海" and "海", put two spans over the same character, but both carry the same colour and the result looks like one match.

The setter ends with notifyDataSetChanged, as its neighbours do, so rows already on screen pick up the new words. Calling it just before or after setCampuses is fine in either order, as each call only asks for a refresh. SearchActivity still has to pass its search text before anyone sees a colour, and that call belongs in the screen, so until it is made the results look as they do today.

A test should pin down the ranges rather than the colour. The example above should give one span from 0 to 4 in the title and one from 6 to 8 in the cities. The keyword "点" should leave the label unmarked, a keyword with a leading space should finish and still mark its word, and a full-width space should separate words like an ordinary one. Null, an empty string and a word that never occurs should all leave text without spans, and an absent city list should still read "地点：待定".

@@ -3,13 +3,18 @@
  * ViewHolder in the view tag. Each row gets a company logo, a title, the application period and a
  * joined city line, with its interest button styled from isFav. Every bind attaches a new
  * CampusFavClickListener that holds this adapter, the position and the bean. addCampuses appends
- * to the held list and setCampuses replaces it; both refresh the list.
+ * to the held list and setCampuses replaces it; both refresh the list. setHighlightKeyword takes
+ * the search text; its words are coloured wherever they occur in a title or in the cities of a
+ * row, and without it the rows are drawn in plain text.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,20 @@
  * 
  */
 public class SearchCampusAdapter extends LookupBaseAdapter {
+
+	// Fixed start of the city line; it is never highlighted.
+	private static final String CITY_LABEL = "地点：";
+
+	// Search words are separated by whitespace, including the full-width space that Chinese
+	// input methods produce.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	// Text colour of a search word found in a row.
+	private static final int HIGHLIGHT_COLOR = 0xFF4ECC69;
+
+	// Words to highlight; an empty array means plain rows. It may hold empty strings, which
+	// are skipped when a row is bound.
+	private String[] highlightWords = new String[0];
 
 	List<SearchCampusResponseBean.Campus> campuses;
 
@@ -75,6 +94,23 @@
 
 	public void addCampuses(List<SearchCampusResponseBean.Campus> addCom) {
 		campuses.addAll(addCom);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字，标题和城市中匹配的部分高亮显示
+	 * 
+	 * The words stay in force for rows added or replaced later, until this is called again.
+	 * 
+	 * @param keyword
+	 *            一个或多个以空格分隔的词，不区分大小写；null 或空白表示不高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = keyword.split(WORD_SEPARATOR);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -114,7 +150,8 @@
 		imageLoader.displayImage(bean.corpLogo, holder.corpLogo, displayOptions);
 		// An empty title is set to "" so a recycled row never keeps an old title.
 		if (!TextUtils.isEmpty(bean.title)) {
-			holder.title.setText(String.valueOf(bean.title).trim());
+			holder.title.setText(markHighlightWords(
+					String.valueOf(bean.title).trim(), 0));
 		} else {
 			holder.title.setText("");
 		}
@@ -125,7 +162,7 @@
 		holder.time.setText("网申时间： " +
 				DateFormatUtil.formatDatePending(bean.startDate) + " 至 " + DateFormatUtil.formatDatePending(bean.endDate));
 		if (bean.cityNameList != null && !bean.cityNameList.isEmpty()) {
-			StringBuffer buffer = new StringBuffer("地点：");
+			StringBuffer buffer = new StringBuffer(CITY_LABEL);
 			// Cities are joined with "、", e.g. ["北京","上海"] gives "地点：北京、上海".
 			Iterator<String> it = bean.cityNameList.iterator();
 			while (it.hasNext()) {
@@ -135,10 +172,12 @@
 				}
 
 			}
-			holder.cities.setText(buffer.toString());
-
-		} else {
-			holder.cities.setText("地点：待定");
+			// Matching starts after the label, so only the cities can be highlighted.
+			holder.cities.setText(markHighlightWords(buffer.toString(),
+					CITY_LABEL.length()));
+
+		} else {
+			holder.cities.setText(CITY_LABEL + "待定");
 		}
 
 		// isFav 1 gives the grey 已感兴趣 style and any other value gives the green 感兴趣 style. Both
@@ -162,6 +201,61 @@
 		return convertView;
 	}
 
+
+	/**
+	 * 高亮 text 中出现的搜索词
+	 * 
+	 * @param text
+	 *            要显示的文字
+	 * @param from
+	 *            从该位置开始匹配，之前的文字不高亮
+	 * @return 有匹配时返回带颜色的文字，否则原样返回 text
+	 */
+	private CharSequence markHighlightWords(String text, int from) {
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			// A leading separator yields an empty word, which would match everywhere without
+			// ever moving forward.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, from);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Each range needs its own span object; a reused one would only be moved.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * 不区分大小写查找 word，找不到时返回 -1
+	 * 
+	 * @param text
+	 * @param word
+	 * @param from
+	 * @return
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// The text is compared in place, because changing its case could change its length and
+		// shift the positions.
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 不含 keyword 时返回 true
 	boolean containsText(String title, String keyword) {
